The list screen remembers where the user was scrolled when they last tapped an entry, and jumps back there whenever the list reloads or the screen resumes. The remembered spot is never tied to the list it came from. After moving to another month, switching category, stepping back a month through the list, or after the screen is recreated, a background sync can throw the user to an unrelated row or to the top. The saved position should only be applied while the same month (in month view) or the same category is on screen. Otherwise the list should stay where it is.

Today the scroll position lives in two plain fields, firstVisibleItem and yIndex. onItemClick fills them at the end of the method, after it has handled the click, from listView.getFirstVisiblePosition() and the top of the first child minus the padding. Two places read them back. onResume posts a setSelectionFromTop when firstVisibleItem is not 0. onListChangedInternal always posts setSelectionFromTop(firstVisibleItem, yIndex) after refreshing whichever adapter is current. Nothing records which list those numbers describe.

The month view and the category view share one ListView, and the shown month changes in several places without touching these fields. ButtonDateLeft and ButtonDateRight do it, both date pickers do it, and so does the null item in onItemClick. showFilteredList can also be called with a different filter, probably from the menu in the parent activity. After any of these, the next onListChangedInternal, which runs on every sync and every pull-to-refresh, scrolls the new list to a row index that was read on a different list.

Here is a concrete case. In month view for April 2024 the user taps an entry while the first visible row is 25 with an offset of -12, then returns and presses the left arrow to March 2024. When a sync finishes, onListChangedInternal posts setSelectionFromTop(25, -12) against the March rows. Row 25 means nothing there. The March list either lands somewhere arbitrary or clamps to its end.

The second case needs no clicks at all. After the activity is recreated, for example on rotation, both fields are back at 0. onResume skips the restore because of its firstVisibleItem != 0 guard. onListChangedInternal has no guard, so as soon as a sync completes, a user who has scrolled halfway down is sent back to the top with setSelectionFromTop(0, 0). The same happens on a fresh start before any entry has been tapped.

The null-item branch of onItemClick has its own quirk. It moves currentDate back a month and calls resetDateTitleBar, and only then does the shared tail record the position. The number recorded is therefore read right after the switch. It is probably still the old month's layout, but it is now associated with nothing, and the next reload applies it to the previous month.

One fix would be to zero the fields on every month or filter change. That means touching every path that changes currentDate or filter: two arrow buttons, two onDateSet listeners, the null item and showFilteredList. It is also easy to get wrong in showFilteredList, because onStart calls showFilteredList(filter) every time the user comes back from the edit screen. Clearing there would destroy exactly the position the feature exists to restore. It also would not fix the recreation case, where zero is itself the wrong value to apply.

Instead, the saved position carries a key for the list it was read from. The key is the filter, plus, in month view, the month written as year*100+month, the same encoding resetDateTitleBar already uses to decide on the right arrow. A restore happens only if a position has actually been recorded and both key parts match what is shown now. The check reads the live filter and currentDate at restore time, so none of the month-changing paths need to know about it. The pickers, the arrows and any future path are all covered.

For category view the month part of the key is 0. That list is not split by month, and currentDate keeps whatever value it had, so it must not decide whether a category's position still applies. For filter -1 the month part is computed from currentDate as resetDateTitleBar computes it.

The recording and the checks move into three small private helpers. One reads the first visible row and offset exactly as onItemClick does now and stores the key with it. One answers whether the saved position belongs to the shown list. One posts setSelectionFromTop only when it does. onResume keeps its existing rule of skipping when firstVisibleItem is 0 and otherwise calls the restore helper, so it gains the list check too. onListChangedInternal calls the same helper instead of posting unconditionally. When the key does not match, nothing is posted and the list keeps its current scroll. Because the refresh goes into the same adapter, that is probably wherever the user left it.

In onItemClick the recording moves to the start of the two branches that keep the same list: the "get more" branch for category view and the branch that opens an entry or a photo. Reading the position before startActivity or getMore instead of after makes no practical difference, because neither changes the visible rows synchronously. The month-step branch no longer records anything, since the position it would read does not belong to the month it has just switched to. The comment about recording for the edit screen moves into the branch it now describes, and the class and field comments are updated to state the new rule.

With the key in place the April example behaves sensibly. The saved key is filter -1 and month 12403 (year 124, month 3). After the left arrow the shown key is 12402, so the reload posts nothing and March stays where it is. If the user steps forward to April again, the key matches and a later reload returns to row 25. That is deliberate: it is the same list the position was read from. After recreation hasScrollPosition is false, so a sync no longer forces the list to the top.

Some edge cases need checking. The stored position is only ever applied to the list it came from, so a row index larger than the current list can only come from that list shrinking after a sync. That is the case setSelectionFromTop already tolerates today. Switching category through showFilteredList changes filter, so the old key stops matching, while the onStart call with the unchanged filter keeps it matching and the restore after the edit screen still works. The "get more" branch keys on the category filter, and its position stays valid while more rows are appended. Nothing that other classes use changes: ListActivity is still started by intent with the "filter" extra, and the list view and its adapter are untouched.

A test in the existing Robolectric list tests should pin both behaviours. Open month view, scroll, click an item, press ButtonDateLeft and trigger onListChangedInternal, then assert that the first visible position is not the one recorded in the other month. Then navigate back, reload, and assert that the recorded position is restored. A second case should start the activity, scroll without clicking, call onListChangedInternal and assert the list has not jumped to the top.

@@ -5,7 +5,8 @@
  * "LastDateListActivity" setting. If none of these gives a month, it falls back to the first day
  * of the current month. onStart builds the adapter for the filter through showFilteredList and
  * hooks up the buttons. Month changes go through resetDateTitleBar, and onListChangedInternal
- * reloads the current adapter and restores the scroll position recorded on the last item click.
+ * reloads the current adapter and restores the scroll position recorded on the last item click,
+ * but only while the same month (in month view) or the same category is shown.
  */
 package com.ralmelor.bc.ui;
 
@@ -42,10 +43,18 @@
 	SwipeRefreshLayout swipeLayout;
 	/**
 	 * Scroll position saved in onItemClick: the index of the first visible row and its pixel
-	 * offset from the list's top padding. It is restored on resume and after reloads.
+	 * offset from the list's top padding. It is restored on resume and after reloads, but only
+	 * while the list it was taken from is shown.
 	 */
 	int firstVisibleItem = 0;
 	int yIndex = 0;
+	/**
+	 * Which list the saved scroll position was taken from: the filter and, in month view, the
+	 * month as year*100+month. No position is saved until the first item click.
+	 */
+	boolean hasScrollPosition = false;
+	int scrollFilter = -1;
+	int scrollMonth = 0;
 	/**
 	 * -1 means month view; any other value is a status category shown in the day list.
 	 */
@@ -127,16 +136,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped while firstVisibleItem is 0. Posting lets the list lay out before it is
-		// scrolled.
-		if (firstVisibleItem != 0) {
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setSelectionFromTop(firstVisibleItem, yIndex);
-				}
-			});
-		}
+		// Skipped while firstVisibleItem is 0 or the saved position belongs to another list.
+		if (firstVisibleItem != 0)
+			restoreScrollPosition();
 	}
 
 	@Override
@@ -226,12 +228,8 @@
 			showWaitMessage(false);
 		}
 
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				listView.setSelectionFromTop(firstVisibleItem, yIndex);
-			}
-		});
+		// Keeps the current scroll unless the saved position was taken from the list now shown.
+		restoreScrollPosition();
 
 		if (swipeLayout != null)
 			swipeLayout.setRefreshing(false);
@@ -321,14 +319,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// When the item is null, category view past position 0 fetches more entries, and any other
-		// null item moves back one month.
+		// null item moves back one month. The scroll position is recorded before acting, and not
+		// for the month step, whose new list it would not describe.
 		BCStatus status = (BCStatus) statusListAdapter.getItem(position);
 		if (status == null && position > 0 && filter >= 0) {
+			rememberScrollPosition();
 			((NewStatusListDayAdapter) statusListAdapter).getMore();
 		} else if (status == null) {
 			currentDate.setMonth(currentDate.getMonth() - 1);
 			resetDateTitleBar();
 		} else {
+			// Records the scroll position so it can be restored after the edit screen closes or
+			// the list reloads.
+			rememberScrollPosition();
 			if (BCStatus.normalizeCategory(status.category) == BCStatus.SCSTATUS_PHOTO) {
 				Intent activity = new Intent(getBaseContext(), PhotoSlideShowLayout.class);
 				activity.putExtra("Status", status);
@@ -336,11 +339,42 @@
 			} else
 				StatusUIHelper.editStatus(status.category, status, this, 0);
 		}
-		// Records the scroll position so it can be restored after the edit screen closes or the
-		// list reloads.
+	}
+
+	/**
+	 * The month part of the key identifying the shown list: year*100+month as in
+	 * resetDateTitleBar for the month view, 0 for category view, which is not split by month.
+	 */
+	private int shownMonthKey() {
+		return filter == -1 ? currentDate.getYear() * 100 + currentDate.getMonth() : 0;
+	}
+
+	private void rememberScrollPosition() {
 		firstVisibleItem = listView.getFirstVisiblePosition();
 		View vItem = listView.getChildAt(0);
 		yIndex = (vItem == null ? 0 : vItem.getTop() - listView.getPaddingTop());
+		scrollFilter = filter;
+		scrollMonth = shownMonthKey();
+		hasScrollPosition = true;
+	}
+
+	private boolean isScrollPositionForShownList() {
+		return hasScrollPosition && scrollFilter == filter && scrollMonth == shownMonthKey();
+	}
+
+	/**
+	 * Posting lets the list lay out before it is scrolled. A position taken from another month or
+	 * category, or none at all, leaves the list where it is.
+	 */
+	private void restoreScrollPosition() {
+		if (!isScrollPositionForShownList())
+			return;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(firstVisibleItem, yIndex);
+			}
+		});
 	}
 
 	@Override
